A timed tracking query that knows only the playback position or only the duration hands out every pending model for the event, whether or not it is due, and uses each one up. Progress trackers can therefore be reported far too early and never at their proper moment. With only one value known, nothing should be handed out or used up. Queries giving both values or neither must behave as now.

getTrackingsInRange uses -1 to mean that a value is not given. The due check is guarded by offsetStart != -1 and duration != -1 joined with &&, so a single -1 switches off the whole condition. That suits getTrackings, which passes -1 for both because it has no timing to apply. It is wrong for a caller that has a position but no duration yet: the query is meant to be timed, and treating it as untimed lets every model past the check.

The damage lasts, because selection also consumes. Whatever gets past the check is added to the result and its fired flag becomes true. Take a model meant for the middle of a video and a query with offsetStart 5000 and duration -1. Under the present lines the second comparison is false, isDue is never asked, and the model is returned and marked. Under the new lines exactly one value is missing, so the model is skipped and its flag stays as it was. A later query with 15000 and 30000 calls isDue(30000, 15000) in both versions, but only in the new one does the model reach that call without having been marked too early.

I could drop the guard and pass -1 straight to isDue, but its answer would then depend on arithmetic with a value that is not a time, and I would have to check how it treats relative offsets. Swapping && for || has the same flaw. Deciding before isDue is called keeps the meaning of -1 in this class. I put the decision in a small private helper, because there are now three cases: neither value, one value, both values. A single condition in the loop would be hard to read. The helper also keeps the existing argument order, duration before offset.

Neither value given has to stay an untimed query, since getTrackings relies on it. The cost is that a timed caller whose position and duration are both -1 still gets everything the isFireable() test lets through. Closing that would change what an explicit pair of -1 means, so I leave it and state it in the method's documentation. The event tracker uses the timed query for many event ids, probably including some that are not about progress. Those are now also held back while one value is missing. I accept that, because a model held back can still go out on a later call and one already marked cannot be taken back.

A test should pin down a known offset with an unknown duration, and the reverse, each giving an empty result for an id that has models and leaving fired unset. It should then repeat the query with both values and see a due model come out. Two more cases guard what must not move: -1 for both still returns models without consulting isDue, and a fully timed query still skips a model that is not due.

@@ -31,6 +31,29 @@
         return getTrackingsInRange(type, -1, -1);
     }
 
+    /**
+     * Decides whether the timing of a query lets the model through. A value of -1 is unknown.
+     */
+    private static boolean passesDueCheck(VastTrackingModel trackingModel,
+                                          long offsetStart,
+                                          long duration) {
+        final boolean offsetKnown = offsetStart != -1;
+        final boolean durationKnown = duration != -1;
+
+        // Neither value given: the query has no timing, so there is nothing to check.
+        if (!offsetKnown && !durationKnown) {
+            return true;
+        }
+
+        // isDue receives the duration before the offset.
+        return offsetKnown && durationKnown && trackingModel.isDue(duration, offsetStart);
+    }
+
+    /**
+     * Selects the models that are due at the given offset and marks them as fired. If only one of
+     * offset and duration is known (the other is -1), no model is selected and all of them stay
+     * available for a later call. If both are -1, the query is untimed and the due check is off.
+     */
     synchronized List<VastTrackingModel> getTrackingsInRange(int trackingFilter,
                                                              long offsetStart,
                                                              long duration) {
@@ -48,10 +71,8 @@
                 continue;
             }
 
-            // The due check runs only when both values are given, and isDue receives the duration
-            // before the offset.
-            if ((offsetStart != -1) && (duration != -1) &&
-                    !trackingModel.isDue(duration, offsetStart)) {
+            // A model held back here keeps its fired flag, so a later call can still select it.
+            if (!passesDueCheck(trackingModel, offsetStart, duration)) {
                 continue;
             }
 
